The type 4 order list only ever shows the first 20 orders. Every request asks for page 1, so a shop with more refund orders than that cannot reach the rest from this screen, and nothing tells the user that more exist. The list should keep loading further orders as the user scrolls towards the end, append them below the rows already shown, and stop asking once the server has no more. Pull to refresh should still start over from the first page, and a next page that fails to load should be tried again on the next scroll.

Right now `page` is private, starts at 1, and is only ever set back to 1 in the refresh listener. The field's own comment says as much: every load asks for the first 20 orders. The request body sends `"page", page` and `"limit", 20`, and the reply handler always clears the list before adding what came back. Even if something did advance `page`, the second page would replace the first instead of extending it. The server plainly supports paging, since it accepts a page number and a limit. The screen never uses it, so order 21 and everything after it can't be reached.

I want ordinary endless scrolling. The first page fills the list, and each later page is appended when the user scrolls near the bottom. Requests stop once a page comes back shorter than the page size. That needs four pieces of state. The page size becomes a named constant in place of the literal 20. A flag records whether a request is in flight, so one scroll gesture does not fire several requests. A flag records whether more pages may exist. And a request counter lets me recognise replies that a later request has overtaken.

The trigger is a scroll listener on the RecyclerView. I keep the LinearLayoutManager in a local final variable so the listener can call `findLastVisibleItemPosition`. The listener acts only when `dy > 0`, meaning the user is actually moving down, and the list is not empty. When the last visible position reaches `list.size() - 1 - LOAD_MORE_THRESHOLD`, it asks for the next page. With a threshold of 3 and 20 rows, that is index 16, so the next page starts loading a little before the user hits the very end. The `dy` check also keeps the layout pass that first fills the list from triggering a load by itself.

The listener does not change `page` or call getNetData directly. It calls a small private method that returns early when a request is running or `hasMore` is false, and otherwise increments `page` and calls getNetData. That keeps the guard in one place. getNetData stays public with the same signature, because it is the existing entry point for refresh and the initial load.

I also considered an explicit "load more" footer row in the adapter. That would mean changing the adapter's item types. The adapter also reports row taps by index into the same list, and a footer row would shift that indexing. A scroll threshold needs nothing from the adapter and leaves `myCallback` and its `list.get(position)` lookups exactly as they are.

getNetData now captures `requestPage = page` and a fresh serial before it sends. The body uses `requestPage` and `PAGE_SIZE`. The reply handler runs later on the main looper, and by then `page` may have moved, so it must judge the reply by the page it actually asked for. The handler branches on that captured value. For page 1 it clears and refills the list as today. For later pages it only calls `addAll` and then `notifyDataSetChanged`, which keeps the header comment's rule that every change goes through the one list the adapter holds. An empty page still leaves the list alone, in both cases.

`hasMore` is set from the size of a successful reply: `beans != null && beans.size() >= PAGE_SIZE`. If the first page returns 12 orders, `hasMore` becomes false and scrolling never sends another request. If it returns exactly 20, one more request goes out. When that page comes back empty, `hasMore` turns false and the list stays at 20 rows. That one extra round trip is unavoidable without a total count from the server, which the reply parsing does not use today.

A failed next page must not be skipped over. A failure here is a reply with `what` other than 3344, a code other than 200, or a body that fails JSONObject parsing. If the handler did nothing, `page` would stay advanced and the next scroll would ask for the page after the missing one. So I track a local `loaded` flag, set only after a 200 reply has been parsed into beans. When it is still false and `requestPage > 1`, I set `page` back to `requestPage - 1`. `hasMore` is untouched on failure, so the next downward scroll near the end asks for the same page again. A failed first page needs no correction, because `page` is already 1.

Overtaken replies are the subtle case. Say the user scrolls and page 2 is in flight, then pulls to refresh. The refresh sets `page` to 1, clears the list and calls getNetData, which bumps the serial. If the page 2 reply then arrived and was applied, it would append stale rows to the fresh list, or it might clear `isLoading` while the refresh request is still running. The handler therefore returns at once when its captured serial is no longer `loadSerial`. It does not close the dialog or stop the spinner in that case, because the newer request's reply does both and also clears `isLoading`. Its `page` must not be stepped back either, since the refresh has already reset it.

Both starting points need to reset the paging state. The refresh listener already sets `page = 1` and clears the list, and it now also sets `hasMore = true`. A list that had reached its end can then page again after a refresh picks up new orders. initData currently only clears the list, relying on `page` still being 1. With paging, `page` may be well past 1 when the pager recreates the view, so initData now sets `page = 1` and `hasMore = true` before it clears and loads.

Some behaviour stays as it is. The dialog is still shown by getNetData and closed on every current reply. The spinner still stops on every current reply. The no-data text is still driven by the list size after the update. The refund handler still reloads nothing, so its comment remains true. The 3344 tag, the endpoint and the `page` and `limit` keys are unchanged, so the server sees the same protocol with a varying page number. The field comment on `page` claimed it only ever holds 1, which will be false, so I rewrite it. I also extend the class header to say that later pages are appended.

Here is an example with 45 orders on the server. Today the screen shows 20 rows and nothing more, however far the user scrolls. With paging, page 1 gives 20 rows and `hasMore` true. Scrolling until index 16 is visible requests page 2, which brings the list to 40 rows. Scrolling to index 36 requests page 3, which returns 5 orders, so the list reaches 45 and `hasMore` becomes false. Further scrolling sends nothing. If page 2 had instead come back with code 500, the list would stay at 20, `page` would return to 1, and the next scroll near the end would request page 2 again.

A test should pin down several things. After a refresh, the first page replaces the rows. A later page appends to them. A short page stops further requests, and an empty later page leaves the list unchanged. A failed later page is requested again with the same page number. A later-page reply that arrives after a refresh has started is ignored, and the refresh's own reply still stops the spinner. Row taps after appending should still resolve against the right order, because `myCallback` indexes the same list the adapter shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders returned for type 4 in a pull-to-refresh list and lets the user act on each
- * row. getNetData posts the stored uid and shop_id to App/order/business_order, and the reply
- * fills the list on the main thread. The adapter reports row taps through myCallback, which posts
- * to refund_agree or opens the dialer. Every list change goes through the one list object the
- * adapter holds, followed by notifyDataSetChanged.
+ * row. getNetData posts the stored uid and shop_id to App/order/business_order one page at a
+ * time, and the reply fills the list on the main thread: the first page replaces the rows, and
+ * later pages, requested as the user scrolls near the end, are appended below them. The adapter
+ * reports row taps through myCallback, which posts to refund_agree or opens the dialer. Every list
+ * change goes through the one list object the adapter holds, followed by notifyDataSetChanged.
  */
 package com.valtavia.jmsxsj.fragment.order;
 
@@ -50,20 +51,49 @@
   Order4Adapter adapter;
   List<OrderResp.DataBean> list = new ArrayList<>();
   public int position = 0;
-  /**
-   * Sent as the request's page number, with 20 orders per page. It is private and only ever set to
-   * 1, so every load asks for the first 20 orders.
+  /** Orders asked for per request; a shorter reply means the server has no further pages. */
+  private static final int PAGE_SIZE = 20;
+  /** How close to the last row the user must scroll before the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * Sent as the request's page number, with PAGE_SIZE orders per page. It is reset to 1 by a
+   * refresh or a fresh load and advanced by loadNextPage; a failed next page steps it back so the
+   * same page is asked for again on the next scroll.
    */
   private int page = 1;
+  /** True while a request is in flight, so scrolling does not start a second one. */
+  private boolean isLoading = false;
+  /** False once a page came back shorter than PAGE_SIZE; no further pages are requested then. */
+  private boolean hasMore = true;
+  /**
+   * Counts requests. A reply whose number is no longer the latest, such as a next page that
+   * arrives after a refresh started over, is dropped.
+   */
+  private int loadSerial = 0;
 
   @Override
   protected void initView() {
-    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+    recyclerView.setLayoutManager(layoutManager);
     // The adapter keeps this same list object, so later clear and addAll calls need only
     // notifyDataSetChanged. myCallback is already set here because field initializers run when the
     // fragment is constructed, before initView.
     adapter = new Order4Adapter(mContext, list, myCallback);
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        super.onScrolled(rv, dx, dy);
+        // Only a downward scroll asks for more; the layout pass that fills the list reports dy 0.
+        if (dy <= 0 || list.isEmpty()) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
 
     swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.red),
         getResources().getColor(R.color.blue),
@@ -72,9 +102,10 @@
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Pull to refresh starts again from the first page and empties the backing list, and the
-        // adapter with it, before reloading.
+        // Pull to refresh starts again from the first page, allows further pages again and empties
+        // the backing list, and the adapter with it, before reloading.
         page = 1;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
         getNetData();
@@ -84,7 +115,10 @@
 
   @Override
   protected void initData() {
-    // The list outlives the view, which the pager makes anew: the first load starts empty.
+    // The list outlives the view, which the pager makes anew: the first load starts empty, from
+    // the first page, with further pages allowed again.
+    page = 1;
+    hasMore = true;
     list.clear();
     getNetData();
   }
@@ -94,14 +128,18 @@
    */
   public void getNetData() {
 
+    isLoading = true;
+    // The reply is judged by the page it asked for and by whether a later request overtook it.
+    final int serial = ++loadSerial;
+    final int requestPage = page;
     showDialog();
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("uid", SharedUtil.getString(getActivity(), "uid"));
       jsonObject.put("shop_information_id", SharedUtil.getString(getActivity(), "shop_id"));
       jsonObject.put("type", 4);
-      jsonObject.put("page", page);
-      jsonObject.put("limit", 20);
+      jsonObject.put("page", requestPage);
+      jsonObject.put("limit", PAGE_SIZE);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -114,10 +152,17 @@
           @Override
           public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply overtaken by a later request is dropped; that request's own reply closes
+            // the dialog and the spinner and clears isLoading.
+            if (serial != loadSerial) {
+              return;
+            }
+            isLoading = false;
             closeDialog();
-            // The dialog and spinner stop on every reply. Non-200 codes and unparsable bodies stop
-            // them too but leave the list as it was.
+            // The dialog and spinner stop on every current reply. Non-200 codes and unparsable
+            // bodies stop them too but leave the list as it was.
             swipeRefresh.setRefreshing(false);
+            boolean loaded = false;
             if (msg.what == 3344) {
               try {
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -125,13 +170,20 @@
                   String data = jsonObject.optString("data");
                   List<OrderResp.DataBean> beans = new Gson().fromJson(data, new TypeToken<List<OrderResp.DataBean>>() {
                   }.getType());
+                  loaded = true;
+                  // A page shorter than PAGE_SIZE is the last one.
+                  hasMore = beans != null && beans.size() >= PAGE_SIZE;
                   // An empty page leaves the list unchanged. After a refresh has cleared it, 0
                   // beans keep it at 0 and the no-data text shows; with no clear beforehand, the
                   // old rows stay.
                   if (beans == null || beans.size() == 0) {
 
+                  } else if (requestPage == 1) {
+                    list.clear();
+                    list.addAll(beans);
+                    adapter.notifyDataSetChanged();
                   } else {
-                    list.clear();
+                    // Later pages are appended below the rows already shown.
                     list.addAll(beans);
                     adapter.notifyDataSetChanged();
                   }
@@ -147,8 +199,24 @@
                 e.printStackTrace();
               }
             }
+            // A next page that failed is asked for again on the next scroll near the end.
+            if (!loaded && requestPage > 1) {
+              page = requestPage - 1;
+            }
           }
         });
+  }
+
+  /**
+   * Asks for the page after the last one loaded, unless a request is still running or the last
+   * page has already come back.
+   */
+  private void loadNextPage() {
+    if (isLoading || !hasMore) {
+      return;
+    }
+    page++;
+    getNetData();
   }
 
   /**
